When loading a content item's details fails, the details page view model has no way to try again: it forgets which item was asked for, and its error flag stays raised even if a later load succeeds. Let a screen ask for the last requested item again, with the error state lowered for the new attempt, and tell it whether anything was requested. Existing loads should behave as before.

loadDetails takes a contentId, hands it to a new QueryContentDetail and keeps nothing. Once the call returns, the view model no longer knows which item it was working on, so a screen that wants to offer a retry has to hold on to the id itself. The failure path adds a second difficulty: onDetailsError finishes by posting true to errorDataFlag, and neither that handler's ending nor loadDetails posts false. LiveData keeps its last value, so a second load that succeeds still leaves the flag at true, and an observer that attaches later receives that stale error.

The view model is the right home for the remembered id. DetailsPageActivity gets it through ViewModelProvider, so it outlives a configuration change, and an id held here survives along with it. I record the id at the top of loadDetails and add reloadDetails, which goes back through loadDetails, so there is still one place that builds the request and wires the callbacks. Remembering the id only inside the error handler is the alternative, but the handler receives just an ErrorData. With two loads under way, the last id asked for is also the one the screen most likely wants, whichever of them failed.

I lower the flag in reloadDetails and not in loadDetails. Doing it in loadDetails would send a new false to observers on every ordinary load, which current callers do not get today. The order matters: false is posted before the request starts, so if the new attempt fails, the true from onDetailsError comes after it. If both posts land before the main thread runs, LiveData delivers only the later one, which is the true we want. Whoever wires up the retry should check that the screen's observer looks at the flag's value and does not treat any emission as an error.

Take loadDetails("42") followed by a failure. Under the present lines the flag is true, "42" is gone, and calling loadDetails("42") again with success leaves the flag at true. With the change, reloadDetails() posts false, requests "42" again and returns true; on success the flag remains false, and on failure it becomes true once more. On a fresh view model, reloadDetails() returns false, sends nothing and leaves the flag alone. The same happens if the only id ever passed was null, since there is nothing useful to repeat.

Tests should pin down those cases: no request and a false result before any load, the most recent id being used after two loads with different ids, and the flag reading false after a failed load followed by a successful reload. One more should confirm that a plain loadDetails never posts false. The id needs no synchronisation as long as both methods are called from the main thread, which is probably how screens use them; the network callbacks never touch the field.

@@ -34,6 +34,11 @@
      */
     private final MutableLiveData<SimpleContentListBean> details = new MutableLiveData<>();
 
+    /**
+     * 最近一次请求的内容ID，供重新加载使用；尚未请求时为null
+     */
+    private String lastContentId;
+
     public DetailsPageViewModel(Application application) {
         super(application);
     }
@@ -59,6 +64,7 @@
             // failure.
             UiHandler.post(DetailsPageViewModel::showResourceUnavailable);
         }
+        // The flag stays raised until reloadDetails lowers it for a new attempt.
         errorDataFlag.postValue(true);
     }
 
@@ -75,10 +81,27 @@
      * 加载内容详情
      */
     public void loadDetails(String contentId) {
+        lastContentId = contentId;
         // Each call builds a fresh request with the second argument false; the result reaches
         // details only through onDetailsLoaded.
         QueryContentDetail contentDetailApi = new QueryContentDetail(contentId, false);
         contentDetailApi.setSuccessCallback(this::onDetailsLoaded)
             .setErrorCallback(this::onDetailsError).request();
     }
+
+    /**
+     * 重新加载最近一次请求的内容详情，用于加载失败后的重试
+     *
+     * @return 已发起请求时返回true；没有可重新加载的内容时返回false
+     */
+    public boolean reloadDetails() {
+        if (lastContentId == null) {
+            return false;
+        }
+        // Lower the flag before the request starts, so that a failure of this attempt, however
+        // early it arrives, is posted after it and raises the flag again.
+        errorDataFlag.postValue(false);
+        loadDetails(lastContentId);
+        return true;
+    }
 }
